The chart screen draws a parameter's values over the history years, then gives only the limit and the reference as text. To learn how many results there are, what the lowest and highest values were and when, or how often the limit was passed, a reader has to touch the points one after another. A dot does not settle it, since isolated values get one too. Below the chart, give these figures for the days currently shown, following the zoom, and let a touch on an extreme value select its point. The drawing itself must not change.

The chart body invokes its content and then prints at most two lines of text, "Limite : " and "Référence : ", each only when the series has one. Everything else about the results has to be read off the drawing. That works for the shape of a curve and poorly for plain questions such as how many analyses there were or what the worst one was.

The dots look like an answer to the last question, but they are not. In chartDataOf a point is highlighted when its value is beyond the limit or when it is alone, meaning neither neighbour has a readable value. Someone counting dots therefore counts isolated results that comply. The distinction is known while the flags are computed and is lost as soon as they are folded into one boolean.

So the first thing I need is the reading of each result kept in a form that both the drawing and the figures can use: its day in epoch days, its value if there is one, and whether that value is beyond the limit. chartDataOf works out all three today, in three separate passes. I pull them into readingsOf and have chartDataOf build its points and highlights from the result. The alternative, a second copy of the limit comparison next to the text, would let the chart and the count below it disagree one day.

The comparison keeps its exact sense. A value is beyond when it is strictly greater than the upper bound or strictly less than the lower one, so with an upper bound of 0.5 a result of 0.5 is within the limit and 0.7 is not. A bound that is absent never counts against a value, and neither does an absent limit. One detail moves: the comparison used to run inside the lazy block and now runs when the readings are made. It is a pair of number comparisons per result, so I accept that. The neighbour test stays in the lazy block.

Take a series with an upper limit of 0.5 and four results read as 0.2, 0.7, nothing, and 0.4. The present lines highlight the second, because it is beyond the limit, and the fourth, because it has a missing result before it and nothing after it. The flags are false, true, false, true, and the reader sees two dots. The new lines yield the same four flags, since 0.7 carries the beyond mark and 0.4 is still alone. The figures below then say four results, one without a readable value, and "1 sur 3" beyond the limit.

The figures should follow the zoom. The screen already holds the visible range, and a count over ten years is of little use to someone who has narrowed the chart to last winter. summaryOf takes the readings and that range and keeps the days from its start to its end, both included. When the range is still null I fall back on the full one. The heading reads "Sur toute la période" or "Sur la période affichée", so the figures cannot be mistaken for the wrong span.

With the same four results, zooming on the days of the last two leaves one readable value and one missing. The lowest and the highest are then the same result, and two rows repeating it would look like a mistake. In that case I show one row, "Seule valeur", with 0.4 and its date, and the limit row reads "0 sur 1". The same row appears when every value in view is equal, because both searches return the first result holding that value.

A window may also hold no readable value, or no result at all. Then both extremes are null, their row is skipped, and the limit row is left out too, since "0 sur 0" says nothing. The count of results remains, possibly at 0, and the row for unreadable results appears only when there are some. I would rather state a zero than let the whole block vanish while someone pans across a gap.

For the extremes I keep the index of the result instead of its number. The index gives me the record, so valueText can print the value with its unit exactly as it was recorded, and the date comes from the same instant that places the point. Printing the parsed number would mean a second formatting path, and it would probably lose whatever qualifier the written value carries. For the same reason I leave out an average: it has no record behind it, and averaging results whose written form may be more than a bare number invites a false precision.

The index also makes the rows useful as shortcuts. The model's selected state is a point index, and the readings follow the order of the results, as the chart's points do. Touching an extreme row sets that state, so the existing caption and marker should respond as they do to a touch on the chart. The row stays within what is visible because the search is limited to the shown days, so it never selects a point off screen.

Cost matters a little, because the range changes continuously during a pan. Parsing every result on each frame would be wasteful, so the readings are remembered per series and only the summary is recomputed when the range changes. That is a filter and a few passes over a list that is probably some hundreds of entries at most. I considered keeping the summary in the model's state, but it depends on the visible range, which the composable already observes, and it would have to be kept in step by hand.

For accessibility, a name on the left and a figure on the right would be two separate stops for a screen reader. Each row merges its descendants so that they are read together, the title is marked as a heading, and the touchable rows carry a click label, "Voir sur le graphique". They also use the primary colour, so that sighted readers can tell them from the plain counts.

Nothing outside the screen should notice. DetailViewModel is built elsewhere from a source and three strings, and that constructor is untouched. chartDataOf keeps its name, its parameters and its results. The new types are plain data classes next to it, and the limit and reference lines still come first, with the figures after them.

Tests should pin the two plain functions, which need no user interface. For readingsOf: a value equal to a bound is not beyond, one on either side of a bound is judged correctly, and an unreadable result has no value and is not beyond. For summaryOf: a day equal to either end of the range is counted, an empty window gives zeros and null extremes, and ties give the first index. A case on chartDataOf with the four results above should hold the highlights at false, true, false, true, because that is where sharing the reading could go wrong unnoticed.

@@ -1,11 +1,15 @@
 // A parameter's chart: its values over time for a commune and network (TimelineRepository.getSeries) over the settings' history years, drawn by ConfigurableContent and ChartContent.
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -85,19 +91,18 @@
  * and every point.
  */
 fun chartDataOf(series: DayOverride, start: LocalDate, end: LocalDate): ChartData {
-    val values = series.results.map { RangeUtils.parseThreshold(it) }
-    val points = series.results.mapIndexed { index, record ->
-        val day = record.instant.atZone(defaultZone).toLocalDate().toEpochDay().toDouble()
-        ChartPoint(day, values[index] ?: 0.0, values[index] == null, index > 0 && values[index - 1] != null)
-    }
-    val known = values.filterNotNull()
+    val readings = readingsOf(series)
+    val points = readings.mapIndexed { index, reading ->
+        ChartPoint(reading.day, reading.value ?: 0.0, reading.value == null, index > 0 && readings[index - 1].value != null)
+    }
+    val known = readings.mapNotNull { it.value }
     val low = known.minOrNull() ?: 0.0
     val high = known.maxOrNull() ?: 0.0
     val limit = series.limitThreshold
     val highlighted = lazy {
-        values.mapIndexed { index, value ->
-            val alone = values.getOrNull(index - 1) == null && values.getOrNull(index + 1) == null
-            value != null && (alone || limit != null && (limit.upper?.let { value > it } == true || limit.lower?.let { value < it } == true))
+        readings.mapIndexed { index, reading ->
+            val alone = readings.getOrNull(index - 1)?.value == null && readings.getOrNull(index + 1)?.value == null
+            reading.value != null && (alone || reading.beyond)
         }
     }
     val days = points.map { it.time } + start.toEpochDay().toDouble() + end.toEpochDay().toDouble()
@@ -107,6 +112,45 @@
         RangeUtils.toPoints(limit, low, high),
         RangeUtils.toPoints(series.referenceThreshold, low, high),
         highlighted,
+    )
+}
+
+/**
+ * A result as the chart reads it: its [day] in epoch days, its [value] (null when it has no
+ * readable one) and whether that value is [beyond] the series' limit.
+ */
+data class DetailReading(val day: Double, val value: Double?, val beyond: Boolean)
+
+/** The readings of the results of [series], in their order; a value equal to a bound of the limit is not beyond it. */
+fun readingsOf(series: DayOverride): List<DetailReading> {
+    val limit = series.limitThreshold
+    return series.results.map { record ->
+        val value = RangeUtils.parseThreshold(record)
+        DetailReading(
+            record.instant.atZone(defaultZone).toLocalDate().toEpochDay().toDouble(),
+            value,
+            value != null && limit != null && (limit.upper?.let { value > it } == true || limit.lower?.let { value < it } == true),
+        )
+    }
+}
+
+/**
+ * The figures of the days shown: how many results are [readable] and how many are [missing] a
+ * readable value, the indexes of the [lowest] and [highest] values (the first one when several are
+ * equal, null when none is readable) and how many values are [beyond] the limit.
+ */
+data class DetailSummary(val readable: Int, val missing: Int, val lowest: Int?, val highest: Int?, val beyond: Int)
+
+/** The summary of the [readings] whose day lies in [shown], both ends included. */
+fun summaryOf(readings: List<DetailReading>, shown: ValueRange): DetailSummary {
+    val visible = readings.indices.filter { readings[it].day >= shown.a && readings[it].day <= shown.b }
+    val readable = visible.filter { readings[it].value != null }
+    return DetailSummary(
+        readable.size,
+        visible.size - readable.size,
+        readable.minByOrNull { readings[it].value!! },
+        readable.maxByOrNull { readings[it].value!! },
+        readable.count { readings[it].beyond },
     )
 }
 
@@ -153,7 +197,10 @@
     }
 }
 
-/** The chart of [series] ([data]) with its caption and summary: ConfigurableContent's 24 values. */
+/**
+ * The chart of [series] ([data]) with its caption and summary: ConfigurableContent's 24 values;
+ * below it the limit, the reference and the figures of the days shown.
+ */
 @Composable
 fun chartBody(model: DetailViewModel, series: DayOverride, data: ChartData) {
     val selected = model.selected.value
@@ -200,6 +247,10 @@
     content.invoke(currentComposer, 0)
     series.limit?.let { boundText("Limite : ", it) }
     series.reference?.let { boundText("Référence : ", it) }
+    val readings = remember(series) { readingsOf(series) }
+    val shown = range.value ?: full
+    val summary = remember(readings, shown) { summaryOf(readings, shown) }
+    summaryBlock(series, summary, zoomed) { model.selected.value = it }
 }
 
 /** A point's value as written, formatted with its unit (ParameterFormatKt). */
@@ -207,6 +258,60 @@
 private fun valueText(record: AlertRecord, unit: String?): String =
     ParameterFormatKt.formatValue(record.d, record.c, unit, currentComposer, 0) ?: record.d.orEmpty()
 
+/**
+ * The figures of [summary] for [series], titled after whether the chart is [zoomed]; touching the
+ * lowest or highest value gives its index to [onSelect].
+ */
+@Composable
+private fun summaryBlock(series: DayOverride, summary: DetailSummary, zoomed: Boolean, onSelect: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text(
+            if (zoomed) "Sur la période affichée" else "Sur toute la période",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.semantics { heading() },
+        )
+        summaryRow("Résultats", (summary.readable + summary.missing).toString())
+        if (summary.missing > 0) summaryRow("Sans valeur lisible", summary.missing.toString())
+        if (summary.lowest == summary.highest) {
+            extremeRow("Seule valeur", series, summary.lowest, onSelect)
+        } else {
+            extremeRow("Valeur la plus basse", series, summary.lowest, onSelect)
+            extremeRow("Valeur la plus haute", series, summary.highest, onSelect)
+        }
+        if (series.limitThreshold != null && summary.readable > 0) {
+            summaryRow("Hors limite", "${summary.beyond} sur ${summary.readable}")
+        }
+    }
+}
+
+/** The row of the result of [series] at [index], with its value and date; nothing when there is none. */
+@Composable
+private fun extremeRow(name: String, series: DayOverride, index: Int?, onSelect: (Int) -> Unit) {
+    val record = index?.let { series.results.getOrNull(it) }
+    if (record != null) {
+        val date = DAY_FORMAT.format(record.instant.atZone(defaultZone))
+        summaryRow(name, "${valueText(record, series.unit)} ($date)") { onSelect(index) }
+    }
+}
+
+/** A figure ([text]) after its [name], read as one; in primary and touchable when [onClick] is given. */
+@Composable
+private fun summaryRow(name: String, text: String, onClick: (() -> Unit)? = null) {
+    val scheme = MaterialTheme.colorScheme
+    val touch = if (onClick == null) Modifier else Modifier.clickable(onClickLabel = "Voir sur le graphique", onClick = onClick)
+    Row(
+        touch.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        Text(
+            text,
+            color = if (onClick == null) scheme.onSurface else scheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** A limit or reference ([text], formatted) after its [name]. */
 @Composable
 private fun boundText(name: String, text: String) {
